Deleting a scanned card takes effect at once, so one stray tap drops a card and its sender id, and this screen asks nothing first. Users should be asked to confirm, with the card's barcode shown, and cancelling should leave the list unchanged.

Today onItemDeleted shows the card_deleted toast and immediately calls removeAt(position) on both scannedCards and senderIds. Nothing stands between the adapter's callback and the loss of the entry. To get the card back, the user probably has to scan it again, which is annoying in a long batch. A missing card may also go unnoticed until the transfer is done.

I put the question inside onItemDeleted and move the present body unchanged into a private removeCard. The callback signature stays the same, so the adapter needs no change, and code that simply constructs ScannedCardsRV() is unaffected. An undo action is the other option, but it would have to restore both lists at the same index, while a confirmation leaves them alone until the user decides. I use a plain AlertDialog with the platform's ok and cancel labels. The message is a literal in the code, so it is not translated; a string resource can replace it later.

The dialog introduces a delay between the tap and the removal, and position has to stay valid during that time. If two quick taps opened two dialogs, confirming both would remove two entries, so I keep the open dialog in deleteDialog and dismiss it before showing another. The view can also go away while the question is open. Since onDestroyView sets _binding to null and the removal refreshes the count, a late confirmation would probably hit the cleared binding. Dismissing the dialog in onDestroyView prevents that and avoids leaking its window.

Take scannedCards as ["A1", "B2"] and senderIds as ["S1", "S2"]. At present onItemDeleted(0) leaves ["B2"] and ["S2"] straight away. With the change, the same call shows "Delete card A1?" and both lists keep two entries; OK then gives ["B2"] and ["S2"], while Cancel or the back button keeps everything and shows no toast. A test should pin down both outcomes, and also that destroying the view closes an open question.

@@ -163,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation left open would otherwise act on a view that no longer exists.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -270,10 +273,27 @@
 
 
     /**
+     * The delete confirmation shown last, kept so that at most one is open at a time.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting; both lists stay untouched unless the user confirms.
+     */
+    override fun onItemDeleted(position: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete card ${scannedCards[position]}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCard(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Removes the same index from both lists to keep them paired, then refreshes the count and
      * redraws the whole list.
      */
-    override fun onItemDeleted(position: Int) {
+    private fun removeCard(position: Int) {
         Toast.makeText(APBLibApp.context, R.string.card_deleted, Toast.LENGTH_SHORT).show()
         scannedCards.removeAt(position)
         senderIds.removeAt(position)
